The folder button in the Excel export dialog always opens the system folder picker at the picker's own default location. Someone who exports to the same folder each time has to find it again, and the screen that shows the dialog has no way to help. Let callers suggest a starting folder through an optional `initialFolder` property. It should accept a folder Uri that the picker returned earlier, as well as a Uri for a folder below it. The suggestion should survive recreation of the dialog, for example on rotation. Callers that set nothing must see no difference.

The click listener on `binding.btn` calls `resultLauncher.launch(null)`, and the comment above it says that a null input leaves the picker at its own default location. Nothing the caller does can change that, because the null is a literal. The launcher's input is a `Uri?` that stands for the start location, so the mechanism already exists and only a value to pass through it is missing.

The value should come from the caller, not from the fragment. The fragment already takes its collaborators through public properties, `listener` and `folderPicker`, which are null until someone sets them. A nullable `initialFolder` beside them follows the same pattern. I could have the fragment remember the last picked folder itself, but that would mean choosing a storage place and intercepting the result that goes to `FolderPickerCallback`. Where an export folder is remembered is a decision for the app, so I keep it out of the dialog.

Passing the property straight to `launch` would not be enough. The picker returns a tree Uri whose path has just two segments, such as `/tree/primary%3AExports`. The platform documents the initial location as a document Uri, or a tree Uri that also carries a document ID. A caller will most naturally hand back exactly what the picker gave it earlier, and that bare form carries no document part, so the picker may ignore it. The fragment should therefore convert it, rather than expect every caller to know this rule.

The conversion uses `DocumentsContract.buildDocumentUriUsingTree` with the ID from `getTreeDocumentId`. For the path `/tree/primary%3AExports`, the present code launches null, because it has nowhere to keep the Uri. With the new code, the launch input has the path `/tree/primary%3AExports/document/primary%3AExports`, which names the same folder in the documented form.

The conversion must not touch a tree Uri that already names a document. Take the path `/tree/primary%3AExports/document/primary%3AExports%2F2024`, which points to a subfolder. `isTreeUri` is true for it as well, but `getTreeDocumentId` gives `primary:Exports`, so converting it would silently move the start up to the parent. That is why I also check that `pathSegments.size` is 2. This Uri has four segments and passes through unchanged, as does any Uri that is not a tree Uri.

The platform reads an initial location only from API 26, and `isTreeUri` itself exists only from API 24. One check against `Build.VERSION_CODES.O` at the top of the helper covers both: older devices get null, which is what they are launched with today. An unset property also gives null, so the fragment that `ProductListActivity` creates with `new SelectXlsFragment()` keeps opening the picker at the default location. The constructor does not change.

A plain property is lost when the system recreates the fragment, because a new instance is built through the no-argument constructor. After a rotation, the button would quietly go back to the default location, which would look like a random failure. I therefore write the Uri in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a recreated fragment can have its state saved again before its view is ever built, and a restore tied to the view would lose the value in that case.

I store the Uri as a string and parse it again on restore. This avoids the untyped `getParcelable` call that newer API levels deprecate, and a Uri survives the trip through `toString` and `Uri.parse`. The restore only fills the property when it is still null, so a value that a caller sets on the new instance before `onCreate` wins over the older saved one. When the property is null, nothing is written to the bundle.

The helper reads the property at the moment of the click, so a caller may set or change it while the dialog is open. The suggestion stays a suggestion: the user can still browse elsewhere, and the chosen tree Uri still goes to `FolderPickerCallback`. The fragment does not overwrite `initialFolder` with the chosen folder. A caller that wants the next export to start there has to set it, and the property's KDoc says so. The comment at the click listener and the header comment also need to mention the new input.

A test should pin down the launch input for four cases on API 26 or later: no folder gives null, a bare tree Uri gains its document part, a tree Uri with a document part is unchanged, and a plain document Uri is unchanged. One case below API 26 should give null even with a folder set. A recreation test should set `initialFolder`, recreate the fragment, and expect an equal Uri on the new instance.

@@ -4,14 +4,17 @@
  * fragment is also its own Hilt component holder. onAttach wraps the context and marks injection
  * done, generatedComponent builds the FragmentComponentManager lazily under a lock, and getContext
  * hands out the wrapped context. onCreateView must run before onResume, because onResume reads
- * binding. The picked folder goes to FolderPickerCallback.
+ * binding. The picked folder goes to FolderPickerCallback. A caller may set initialFolder to
+ * suggest where the picker opens; the suggestion is kept in the saved instance state.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.util.LayoutDirection
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +42,18 @@
     @JvmField var folderPicker: SelectXlsListener? = null
 
     /**
+     * Folder the picker should open at, or null for the picker's own default location. Both a
+     * tree Uri returned by the picker and a document Uri are accepted. It is only a suggestion,
+     * has no effect before API 26, and is not updated when the user picks another folder.
+     */
+    var initialFolder: Uri? = null
+
+    private companion object {
+        /** Saved-state key that holds initialFolder as a string. */
+        const val STATE_INITIAL_FOLDER = "initial_folder"
+    }
+
+    /**
      * Registered while the fragment is constructed, as the Activity Result API requires; the
      * chosen tree Uri, or null on cancel, is delivered to FolderPickerCallback.
      */
@@ -88,6 +103,39 @@
         super.onAttach(context)
         ensureInjected()
         inject()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with an empty property. A value the caller has already set
+        // on the new instance wins over the saved one.
+        if (initialFolder == null) {
+            initialFolder = savedInstanceState?.getString(STATE_INITIAL_FOLDER)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialFolder?.let { outState.putString(STATE_INITIAL_FOLDER, it.toString()) }
+    }
+
+    /**
+     * Returns initialFolder in the form the picker expects as its start location, or null when
+     * none is set or the platform does not support one.
+     */
+    private fun pickerStartLocation(): Uri? {
+        val folder = initialFolder
+        if (folder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        // The picker returns a bare tree Uri (tree/<id>), but a start location needs a document
+        // part too. A tree Uri that already has one may name a subfolder, so it is left alone.
+        if (DocumentsContract.isTreeUri(folder) && folder.pathSegments.size == 2) {
+            return DocumentsContract.buildDocumentUriUsingTree(
+                folder, DocumentsContract.getTreeDocumentId(folder)
+            )
+        }
+        return folder
     }
 
     override fun onCreateView(
@@ -122,8 +170,9 @@
                         }
 
                         binding.btn.setOnClickListener {
+                            // Read on each click, so a folder set while the dialog is open counts.
                             // A null input lets the picker open at its own default location.
-                            resultLauncher.launch(null)
+                            resultLauncher.launch(pickerStartLocation())
                         }
                         return binding.root
                     }
